Opening a shared item always sends the device's coordinates. Before every load, the app's current longitude and latitude are copied into the activity and posted with the detail request. There is no way to load the item without sending location, for example for a user who has chosen not to share it. The request already has a no-location form, with both coordinates empty, but it is reached only when a coordinate happens to be missing. Callers should be able to ask for a load that neither reads nor sends location. Existing callers should behave exactly as they do today.

Right now the task always works with location. onPreExecute copies activity.app.getLocation().getLongitude() into activity.shareTitle and the latitude into activity.shareContent. fetchShareMsg then posts those two fields as "longitude" and "latitude" to the content URL. It falls back to two empty strings only when either field is null. So the empty-coordinate request is already something the server receives, but nothing a caller does can choose it. It happens only by accident, when the app has no coordinate to give.

What I want is a per-task choice: send location, or don't. The natural place for it is the task itself, because the task reads the location and builds the request. I'll add a final boolean sendLocation and a second constructor that takes it. The existing one-argument constructor delegates with true. The activity creates the task with the one-argument form, so that call site compiles unchanged and keeps sending coordinates.

The code suggests another route: when sharing is off, null out activity.shareTitle and activity.shareContent in onPreExecute and let the existing null check produce the empty strings. I don't like it. Those fields live on the activity, and other parts of the activity probably read them. Wiping them as a side effect of a privacy choice in one request is more than the task asks for. It also ties the behaviour to the null check by coincidence instead of stating it. Instead, fetchShareMsg tests sendLocation first, and the condition becomes sendLocation && shareTitle != null && shareContent != null. When sharing is off, the stored fields are never looked at.

That ordering also covers the edge case I care about most. Suppose a load with sharing on ran earlier, and now the activity starts one with sharing off. The activity still holds the old longitude and latitude. If the request builder trusted the fields, those stale values would be posted even though the caller asked for no location. Because the flag is checked before the fields, a sharing-off load posts empty strings no matter what the activity holds.

In onPreExecute, the change is an early return after super.onPreExecute() when sendLocation is false. The app's location is then never read, and the activity's fields stay as they were. The assignments for the sharing-on path are untouched, and the comment saying shareTitle holds the longitude and shareContent the latitude stays true for that path. I'll add a short comment above the return saying that fetchShareMsg ignores the leftover values in this case.

Nothing else in the task depends on location. The URL is built only from ApiUrls.itemShareContentUrl, activity.shareId and the user id, with uid 0 for a signed-out visitor. The UI filling in showShareMsg, and the page reset before loadComments, do not touch the coordinates. So the post-execute path needs no changes. The wire format stays the same too: the same two keys are always present, and the values are either the coordinates or the empty strings the server already accepts.

Two comments need to change. The class header comment currently says that onPreExecute copies the coordinates and that doInBackground posts them, as if that always happens. I'll reword it to say this happens with sharing on, which is the default, and that with sharing off the location is not read and both values go out empty. The comment above the params block says only that a missing coordinate leads to empty strings. It should now also mention that sharing is off, and that stored coordinates are not used in that case.

Here are two examples, with share id 12, user id 5 and an app location of longitude "116.4" and latitude "39.9". Today, and with the new one-argument constructor, the URL ends in "12/?&uid=5" and the body carries longitude=116.4 and latitude=39.9. With new ShareMsgLoadTask(activity, false), the URL is the same, the body carries longitude= and latitude= with empty values, and activity.shareTitle and shareContent keep whatever they held before. For a signed-out visitor with sharing off, the URL ends in "12/?&uid=0" and both values are empty.

A test should pin down three things. First, the one-argument constructor leaves sendLocation true, and the posted parameters equal the app's coordinates. Second, with sharing off, onPreExecute does not overwrite the activity's fields; seed them with known values and check they are unchanged. Third, with sharing off and those seeded values still present, fetchShareMsg posts empty strings for both keys. That third check is the one that guards against stale coordinates slipping through.

Callers that want the new behaviour will use the two-argument constructor. How the activity decides the flag, for example from a stored user preference, is its own concern. That wiring is probably a small follow-up in the activity and is not part of this task.

@@ -1,7 +1,9 @@
 /*
- * Loads one shared item's detail and fills the activity's header with it. onPreExecute copies the
- * app's longitude and latitude into the activity, and doInBackground posts them to the content
- * URL. onPostExecute parses the reply into text, avatar, image grid and share icon, then resets
+ * Loads one shared item's detail and fills the activity's header with it. With location sharing on
+ * (the default), onPreExecute copies the app's longitude and latitude into the activity, and
+ * doInBackground posts them to the content URL. With location sharing off, the app's location is
+ * not read and both coordinates are posted as empty strings. onPostExecute parses the reply into
+ * text, avatar, image grid and share icon, then resets
  * paging and starts the comment load.
  */
 package com.pridalor.shop;
@@ -21,8 +23,17 @@
 		
 	final ShareMsgActivity activity;
 
+	// When false, the app's location is neither read nor posted; the request carries empty
+	// longitude and latitude values instead.
+	final boolean sendLocation;
+
     ShareMsgLoadTask(ShareMsgActivity activity) {
+        this(activity, true);
+    }
+
+    ShareMsgLoadTask(ShareMsgActivity activity, boolean sendLocation) {
         this.activity = activity;
+        this.sendLocation = sendLocation;
     }
 
 	protected String fetchShareMsg(Void... arg0)
@@ -36,8 +47,10 @@
             	 url = ApiUrls.itemShareContentUrl + activity.shareId + "/?&uid=" + activity.loginUser.getUserId();
             }
             Map<String, String> params = new HashMap<String, String>();
-            // If either coordinate is missing, both are sent as empty strings.
-            if(activity.shareTitle != null && activity.shareContent != null){
+            // If location sharing is off, or either coordinate is missing, both are sent as empty
+            // strings. The activity's stored coordinates are not consulted when sharing is off, so
+            // values left over from an earlier load are never posted.
+            if(sendLocation && activity.shareTitle != null && activity.shareContent != null){
             	params.put("longitude", activity.shareTitle);
             	params.put("latitude", activity.shareContent);
             }else{
@@ -113,6 +126,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // With location sharing off the app's location is not read, and the activity keeps
+            // whatever coordinates it already holds; fetchShareMsg ignores them in that case.
+            if (!sendLocation) {
+                return;
+            }
             // shareTitle holds the longitude and shareContent holds the latitude, matching the request
             // keys above.
             activity.shareTitle = activity.app.getLocation().getLongitude();
